A role-assignment folder that has been loaded and then modified can only be written out as the full set of its non-null properties. A caller cannot tell which properties were touched, and a value deliberately set back to null, such as the assignment targets query, just disappears from the output, so the clearing is lost.

Let a folder report, in stored form, only what differs from what it was loaded with, including cleared values, say whether anything differs, and accept its current state as stored after a save. Existing loading and full output must stay as they are.

This class moves a folder record between typed fields and a property map. serializeProps starts from a fresh map and puts in a property only when its field is not null, as the objectTypeId check right after its comment shows. That is a reasonable full picture of the record, but it carries no trace of what the record looked like when it was loaded.

Two things follow. A caller that changes one property has to write back everything, or keep its own copy of the loaded map to compare with. Worse, a field that is set back to null produces the same output as a field that was never filled. The clearing is not stored as a null; it is absent, and absence reads as nothing to say about this property.

The loading side has the matching rule. initializeProps assigns assignmentTargetsQuery only when the key is present and its value is not null, so a missing key or a null leaves the field as it was. Sending the full output back through it therefore cannot carry a clearing either. Each rule is sensible alone; together they leave no way to say that this value is now empty.

Take a folder loaded from a map with folderId 42 and assignmentTargetsQuery "q1", after which the query is set to null. Today serializeProps returns a map holding only folderId 42, and nothing in it says that a query existed. With the new method the same object returns a map with one entry, assignmentTargetsQuery mapped to null. The folder id is not in it, because it has not changed.

The shortest fix would be to let serializeProps emit nulls for empty fields. I reject that because it changes the stored form for every present caller, and it would still mix up never loaded with cleared: a half-filled object would suddenly claim that all its other properties are empty. Recording a dirty flag in each setter is the other candidate. That touches five setters, and it reports a change when someone sets a value to what it already was, or sets it away and back again.

Comparing against remembered values avoids both. The object keeps the stored values it was loaded with, and the changed form comes from holding the current full output against them, key by key. Setting folderRelativePath from "a/b" to "a/c" and back to "a/b" then yields nothing, which is the correct answer. The setters need no attention at all, and serializeProps is reused for the current side, so the id conversion stays in one place.

What to remember during a load needs some care. Replacing the whole memory with a snapshot of the object at the end of initializeProps looks simple, but it would be wrong for a partial map. If folderRelativePath has been set by hand and a map with only the query is then loaded, a snapshot would declare the path stored although it never came from the store. I remember only the keys that the incoming map supplies with a non-null value, which is the same condition under which the query field is assigned.

Taking the values from the incoming map rather than from the object also keeps loading free of extra conversions. A snapshot would run every set field through TypeConverter during a load, including an id that somebody set by hand and that may not convert well yet. Copying what arrived has no such side effect. The copy happens last, after the property casts, so a map that fails a cast throws exactly as it does now and the remembered values are left alone.

The ids bring one trap. They sit in the stored map as BigDecimal, and BigDecimal's equals looks at scale as well as value, so 42 and 42.00 are not equal to it. A database column may well deliver a scale that differs from what idToBigDecimal produces, and then every freshly loaded folder would report its ids as changed. I compare two BigDecimal values with compareTo, under which 42 and 42.00 are the same, and use Objects.equals for everything else, which also deals with null on either side.

For an object that was never loaded, nothing is remembered, so every field that is set counts as changed and the result has the same entries as serializeProps. That suits a new record. For a loaded one, the folder id shows up only when it was itself changed, so whoever builds an update has to take the key from getFolderId. I say so in the method comment, because expecting the id in the map is the easiest mistake to make.

There also has to be a way to move on after a save. Without it, an object that is kept after writing would report the same differences again at every save. Loading the written values back in would not settle it, since a null is skipped and the old query would stay remembered. So I want an explicit step that takes the current full output as the new reference. A cleared field has no entry there, and from then on null matches nothing remembered. The class cannot know when a write has succeeded, so that call belongs to the caller.

The comparison has to run over a fixed list of all five property names, because neither map alone is enough: the current output lacks cleared fields, and the remembered values lack newly set ones. I keep that list next to the key constants, so someone adding a property sees it there. It is private, so the array cannot be altered from outside.

As for the rest of the program, PersistentObject holds this class's name as a string constant, so the class is probably created or looked up by name; the name and the no-argument construction are untouched. Existing callers get the same maps from serializeProps and translateProps as before. What still has to be checked is whether the code that finally writes a map accepts a null value as a request to empty the property, since serializeProps skips null fields and that path may never have met one.

Tests should pin the cleared query giving a present key with a null value, checked with containsKey and not just get. They should also cover a freshly loaded folder reporting no change, including an id delivered as 42.00, a value changed and restored, a path set by hand that survives a partial load as a change, and a never-loaded object matching its full output. After the save step, the cleared query must no longer be reported, and setting it to "q1" again must count as a new change.

@@ -1,7 +1,9 @@
 /*
  * Converts a role-assignment folder record between typed fields and a property map keyed by the
  * string constants. initializeProps loads fields from a stored map in which ids are BigDecimal
- * values. serializeProps builds that stored form from the fields that are set. The static
+ * values. serializeProps builds that stored form from the fields that are set, and
+ * serializeChangedProps builds it from only the fields that differ from the stored values the
+ * object remembers from loading. The static
  * translateProps converts a map of typed ids into the same stored form. getId, getIdClass and
  * getIdObject name folderId as the identifying property and its id type, and equality and hashing
  * use four of the five fields.
@@ -31,6 +33,18 @@
 	public static final String FOLDER_RELATIVE_PATH = "folderRelativePath";
 	public static final String ASSIGNMENT_TARGETS_QUERY="assignmentTargetsQuery";
 	
+	/**
+	 * Every key above. The remembered stored values are kept and compared over this list, so a
+	 * new property has to be added here as well.
+	 */
+	private static final String[] PROPERTY_KEYS = {
+		OBJECT_TYPE_ID,
+		OBJECT_TYPE_NAME,
+		FOLDER_ID,
+		FOLDER_RELATIVE_PATH,
+		ASSIGNMENT_TARGETS_QUERY
+	};
+	
 
 
 	/**
@@ -43,6 +57,13 @@
 	private String folderRelativePath = null;
 	private String assignmentTargetsQuery = null;
 	
+	/**
+	 * The values known to be in the store, in stored form and keyed by the constants above. It is
+	 * filled by initializeProps, replaced by markPropsStored and never touched by the setters. A
+	 * key without an entry means that no stored value is known for that property.
+	 */
+	private HashMap loadedProps = new HashMap();
+	
 
 	public RoleAssignmentFolder_() {
 		super();
@@ -113,6 +134,10 @@
 			
 			if ( props.containsKey(RoleAssignmentFolder_.ASSIGNMENT_TARGETS_QUERY) && props.get(RoleAssignmentFolder_.ASSIGNMENT_TARGETS_QUERY) != null )
 				assignmentTargetsQuery = (String)props.get(RoleAssignmentFolder_.ASSIGNMENT_TARGETS_QUERY);
+			
+			// Done last, so a map that fails one of the casts above leaves the remembered values
+			// as they were.
+			rememberLoadedProps(props);
 
 		}
 	}
@@ -120,7 +145,8 @@
 	@Override
 	public HashMap serializeProps() {
 		// Builds a fresh map on each call with only the non-null fields, so feeding it back to
-		// initializeProps restores those fields and leaves the rest untouched.
+		// initializeProps restores those fields and leaves the rest untouched. A field that was
+		// set back to null is just missing here; serializeChangedProps reports it.
 		HashMap props = new HashMap();
 		if ( objectTypeId != null )
 			props.put(RoleAssignmentFolder_.OBJECT_TYPE_ID, TypeConverter.idToBigDecimal(objectTypeId));
@@ -133,6 +159,58 @@
 		if ( assignmentTargetsQuery != null )
 			props.put(RoleAssignmentFolder_.ASSIGNMENT_TARGETS_QUERY, assignmentTargetsQuery );		
 		return props;
+	}
+	
+	/**
+	 * Builds the stored form of only the fields that differ from the remembered stored values. A
+	 * field that was loaded and has since been set to null is present with a null value. A field
+	 * without a remembered value counts as changed once it is set, so an object that was never
+	 * loaded gives the same entries as serializeProps. FOLDER_ID is included only if the id itself
+	 * changed; an update has to take its key from getFolderId.
+	 */
+	public HashMap serializeChangedProps() {
+		HashMap current = serializeProps();
+		HashMap changed = new HashMap();
+		for ( String key : PROPERTY_KEYS ) {
+			Object now = current.get(key);
+			if ( !isSameStoredValue(loadedProps.get(key), now) )
+				changed.put(key, now);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Tells whether serializeChangedProps would return at least one property.
+	 */
+	public boolean hasChangedProps() {
+		return !serializeChangedProps().isEmpty();
+	}
+	
+	/**
+	 * Takes the current field values as the stored ones. Call it after the object has been written,
+	 * so that later changes are measured against what was written.
+	 */
+	public void markPropsStored() {
+		// serializeProps returns a fresh map without the null fields, so a clearing that has been
+		// written is not reported again.
+		loadedProps = serializeProps();
+	}
+	
+	private void rememberLoadedProps(HashMap props) {
+		// Only keys that filled a field are remembered; a field set by hand before a partial load
+		// still counts as changed afterwards.
+		for ( String key : PROPERTY_KEYS ) {
+			Object loaded = props.get(key);
+			if ( loaded != null )
+				loadedProps.put(key, loaded);
+		}
+	}
+	
+	private static boolean isSameStoredValue(Object before, Object now) {
+		// BigDecimal.equals also compares the scale, so an id loaded as 42.00 would differ from 42.
+		if ( before instanceof BigDecimal && now instanceof BigDecimal )
+			return ((BigDecimal)before).compareTo((BigDecimal)now) == 0;
+		return Objects.equals(before, now);
 	}
 	
 	public static HashMap translateProps(HashMap props)
